The sleep restriction tab page copes badly with a bad tab number. If the fragment is built with a number other than 0 to 3, it quietly shows an empty page, so a wrong index in the pager goes unnoticed. If it has no arguments at all, it crashes with a NullPointerException while the activity is being created. A bad tab number should be reported clearly where the fragment is set up, and missing arguments should fall back to the first tab with a logged warning. Fragments that are given 0 to 3 should behave exactly as they do now.

Right now the fragment reads its tab in onActivityCreated with getArguments().getInt(TAB_NUMBER) and switches on the result. Cases 0 to 3 fill the list with fixed strings. Any other value falls through the switch and leaves the list empty, and the comment above the switch says as much. The ArrayAdapter then gets an empty list and the ListView shows no rows. Nothing is logged and nothing fails. A pager that hands out index 4, or -1 after an off-by-one, produces a blank page that looks like missing content rather than a bug.

The other gap is getArguments() returning null. That happens when the fragment is created without setArguments, for example by code that forgets the bundle. The chained getInt call then throws a NullPointerException deep inside the lifecycle, far from the place where the mistake was made. A bundle that lacks the key is already treated as tab 0, and I keep that behaviour.

Two inputs show the difference. With TAB_NUMBER set to 4, the current code builds the fragment, inflates the layout, skips every case and shows zero rows. After the change, setArguments rejects the bundle with an IllegalArgumentException whose message reads "Tab number 4 is not between 0 and 3". With no arguments at all, the current code dies on getArguments().getInt. After the change it logs "No tab number given, showing the first tab" and shows the five sr_info rows of tab 0.

I want an invalid number to fail as early as possible, so I override setArguments. The pager adapter probably calls it right after putting the index into the bundle, which makes the stack trace point straight at the code that chose the index. The check runs only when the bundle actually contains TAB_NUMBER, because a bundle without the key is meant to show tab 0, and a null bundle is still allowed through to super.setArguments. The check runs before super.setArguments, so a rejected bundle is never stored.

The setArguments check alone is not enough. getArguments() returns the same mutable bundle, so someone could still put a bad number into it after the check. For that reason onActivityCreated reads the number through a small private helper. The helper falls back to 0 with a warning when there are no arguments or no key, and otherwise runs the same range check. Both places share one static checkTabNumber method, so the bounds and the message are defined once.

I considered clamping bad numbers into range, or quietly showing tab 0 for them too. That would hide exactly the mistake I want to expose. A tab showing the wrong content is harder to notice than a blank one. An exception is also the honest answer, because no correct text exists for a tab that does not exist. Missing arguments are different. The existing comment already promises that a missing key shows the first tab, so treating an absent bundle the same way is consistent, and a warning is enough.

The valid range comes from a private TAB_COUNT constant of 4, matching the four cases in the switch. I keep it private and leave TAB_NUMBER untouched, because the pager adapter uses TAB_NUMBER to fill its bundles, and those calls must compile and behave as before. For indices 0 to 3 nothing changes: the same strings go into the same list in the same order.

Because the helper has already rejected everything outside 0 to 3, the switch can no longer produce an empty list. I rewrite the comment above it to say so. I also give case 3 a break and add a default that throws an IllegalStateException. That default cannot be reached today. It stops a future change to TAB_COUNT from silently bringing back the empty page if nobody adds the matching case. The comment about the arguments also changes, so that it mentions missing arguments alongside a missing key.

Checking isValid-style conditions in onCreateView instead would not help. The list is built only in onActivityCreated, and setArguments is the one point where the caller is still on the stack. Throwing from onActivityCreated for an out-of-range value is acceptable as a second line of defence, since by then the only way to get there is a bundle mutated after the first check.

A test should pin down several things. setArguments with 4 and with -1 throws IllegalArgumentException with the bounds in the message. setArguments with 0 to 3 passes, and so do a bundle without the key and a null bundle. A fragment with no arguments shows the tab 0 rows instead of crashing. A bundle changed to 7 after setArguments makes onActivityCreated throw. Tab 3 still shows four rows, the first of them joining sr_tips1 to sr_tips3 with blank lines.

@@ -21,7 +21,21 @@
 public class SleepRestrictionFragment extends Fragment{
 	
 	public static final String TAB_NUMBER = "tab_number";
+	// Number of tabs this fragment has texts for; valid tab numbers run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 4;
 	private int tabNumber;
+	
+	@Override
+	public void setArguments(Bundle args)
+	{
+		// Rejects a tab number this fragment has no texts for as soon as it is handed over, so a
+		// wrong index shows up where the fragment is made instead of as an empty page later on.
+		if (args != null && args.containsKey(TAB_NUMBER))
+		{
+			checkTabNumber(args.getInt(TAB_NUMBER));
+		}
+		super.setArguments(args);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,15 +51,15 @@
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
 		ListView listview = (ListView) getView().findViewById(R.id.sleep_hygiene_listview);
-		// From the arguments, which the framework also hands to a page it recreates. A missing
-		// key gives 0, which shows the first tab's texts.
-		this.tabNumber = getArguments().getInt(TAB_NUMBER);
+		// From the arguments, which the framework also hands to a page it recreates. Missing
+		// arguments or a missing key give 0, which shows the first tab's texts.
+		this.tabNumber = readTabNumber();
 		ArrayList<String> list = new ArrayList<String>();
 		ListAdapter ladapter;
 
 		
-		// Tabs 0 to 3 each add a fixed set of strings. Any other number leaves the list empty and
-		// shows no rows.
+		// Tabs 0 to 3 each add a fixed set of strings. readTabNumber has already rejected any
+		// other number, so the list is never left empty.
 		switch(tabNumber)
 		{ 
 		case 0:
@@ -76,12 +90,46 @@
 			list.add(getResources().getString(R.string.sr_tips4));
 			list.add(getResources().getString(R.string.sr_tips5));
 			list.add(getResources().getString(R.string.sr_tips6));
-				
+			break;
+			
+		default:
+			// Only reachable if TAB_COUNT grows without a matching case here.
+			throw new IllegalStateException("No texts for tab " + tabNumber);
 		}
 		// Each string becomes one row. With this constructor, ArrayAdapter needs
 		// sleep_hygiene_item to be a plain TextView.
 		ladapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.sleep_hygiene_item, list);
 		listview.setAdapter(ladapter);
+	}
+	
+	/**
+	 * Reads the tab number from the arguments. Without arguments, or without the TAB_NUMBER key,
+	 * it falls back to the first tab and logs a warning. A number outside 0 to TAB_COUNT - 1 is
+	 * rejected, because the bundle can still be changed after setArguments has checked it.
+	 */
+	private int readTabNumber()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(TAB_NUMBER))
+		{
+			Log.w("SleepRestrictionFragment", "No tab number given, showing the first tab");
+			return 0;
+		}
+		int number = args.getInt(TAB_NUMBER);
+		checkTabNumber(number);
+		return number;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when the given number is not one of the tabs this
+	 * fragment has texts for.
+	 */
+	private static void checkTabNumber(int number)
+	{
+		if (number < 0 || number >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("Tab number " + number + " is not between 0 and " + (TAB_COUNT - 1));
+		}
 	}
 	
 	@Override
